The stand-in PdfDocument used in our Robolectric tests loses the content rectangle that the app sets on a page. Only the page's width and height reach the written PDF, so a page with margins gives the same page entry as one without, and a test reading the file cannot tell that a margin is wrong.

Please have the written PDF state each page's content rectangle as the page's ArtBox, in proper PDF coordinates, whenever it differs from the full page. Pages whose content fills the whole page should be written exactly as they are today.

The content rectangle already reaches this class. `nativeStartPage` receives `left`, `top`, `right` and `bottom` next to `width` and `height`, but the only thing it stores is `width to height` in `pending`. `Document` cannot hold more than that, because both `pages` and `pending` are typed as `Pair<Int, Int>`. By the time `nativeWriteTo` builds the page objects, the margins are gone, and each page object carries no box but a MediaBox.

Take a page of 595 by 842 with a content rectangle of left 36, top 72, right 559 and bottom 806. Today its object is `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>`. A page of the same size whose content rectangle is 0, 0, 595, 842 produces exactly the same text. A test that checks the output therefore has no means of noticing that the app passes the wrong margins.

The PDF format has a fitting place for this value. ArtBox is an optional page entry that describes the extent of the page's meaningful content, and it is older than the 1.4 version that the header declares. CropBox would be the wrong choice, because viewers use it to decide which region to display, so the page would appear to shrink to its content area. I could also let tests query the recorded rectangles through a function on the companion, but the purpose of this class is to write a real PDF that the rest of the app can hand on. Keeping the information in the file means that a test reads it from the same bytes that the app produces, and the shadow needs no extra interface.

The coordinates need care. The parameters measure `top` and `bottom` downwards from the upper edge of the page, whereas a PDF box is given as lower left and upper right corners, measured from the bottom of the page. The lower y is therefore `height - bottom` and the upper y is `height - top`, while `left` and `right` carry over unchanged. For the example page, 842 - 806 is 36 and 842 - 72 is 770, so the object becomes `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /ArtBox [36 36 559 770] >>`. Copying the four values straight across would give 72 and 806 for the y values, which swaps the upper and lower margins.

When the rectangle covers the whole page, I leave the entry out. PDF readers fall back to the page's larger boxes when no ArtBox is given, so nothing is lost, and the page object keeps its present text. That matters for existing users such as `ApprovalSyncTest`, which names this shadow in its `@Config`: pages without margins come out as before. Pages with margins do get a slightly longer object. The cross-reference offsets stay correct even then, because they are taken from `body.length` while the objects are appended. A test that compares whole files for pages with margins would see the difference, so that is worth checking, though such a test is unlikely.

Six integers are too many for a `Pair`, so I replace it with a small private `Page` class that holds the size and the rectangle and builds its own ArtBox entry. This keeps the coordinate flip next to the fields it depends on, and `nativeWriteTo` only has to place the result after the MediaBox. The class comment should mention the ArtBox too, since it describes what the written pages contain. I do not range-check the rectangle here, because the platform's page builder probably rejects one that lies outside the page before any native call is made.

A test should use unequal upper and lower margins, as the example page does, since equal margins would hide a missing flip. It should also pin down that a full-page rectangle yields no ArtBox, and that two pages with different rectangles in one document each keep their own values.

@@ -12,6 +12,7 @@
  * Stand-in for the native half of Android's PdfDocument, which Robolectric does not carry (a new
  * document reads as closed). The app starts, draws and finishes its pages on Robolectric's canvas
  * as on a device; writeTo writes a plain PDF file with a blank page of each finished page's size,
+ * which names the page's content rectangle as its ArtBox where that is not the whole page,
  * so the app's files, URIs, attachments and viewers have a real PDF to hand on. Named in
  * robolectric.properties, so it holds for the start and for every test.
  */
@@ -34,7 +35,7 @@
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${pages.size} >>",
-        ) + pages.map { (w, h) -> "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] >>" }
+        ) + pages.map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.width} ${it.height}]${it.artBox()} >>" }
         val body = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, o -> body.length.also { body.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = body.length
@@ -45,8 +46,28 @@
     }
 
     private class Document {
-        val pages = mutableListOf<Pair<Int, Int>>()
-        var pending: Pair<Int, Int>? = null
+        val pages = mutableListOf<Page>()
+        var pending: Page? = null
+    }
+
+    /** A page's size and its content rectangle, measured from the page's top left corner as on Android. */
+    private class Page(
+        val width: Int,
+        val height: Int,
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+    ) {
+        private val contentFillsPage: Boolean
+            get() = left == 0 && top == 0 && right == width && bottom == height
+
+        /**
+         * The ArtBox entry for the page object, with a leading space; empty when the content fills
+         * the page. PDF measures from the bottom left corner, so top and bottom are turned over.
+         */
+        fun artBox(): String =
+            if (contentFillsPage) "" else " /ArtBox [$left ${height - bottom} $right ${height - top}]"
     }
 
     companion object {
@@ -54,7 +75,8 @@
 
         @JvmStatic @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-            synchronized(documents) { documents.getValue(document).pending = width to height }
+            val page = Page(width, height, left, top, right, bottom)
+            synchronized(documents) { documents.getValue(document).pending = page }
             // The page's canvas: a canvas of Robolectric's, which the page releases when it is finished.
             return ReflectionHelpers.callStaticMethod(Canvas::class.java, "nInitRaster", ClassParameter.from(Long::class.javaPrimitiveType, 0L))
         }
